A file saved from the error popup is hard to use once it leaves the browser. It holds bare error texts run together, with nothing to say which is the error, the detail, the target's own message or the stack trace. Target name and type appear only in the file name, with characters replaced, and the ECID is absent.

The saved file should open with target name, target type, ECID and time of saving, then give each text under its own title. Empty items stay out. English titles are fine. File name and error texts must not change.

The save action writes up to four texts one after another: the concise message, the detail message, the target exception message and the target stack trace. Each is printed as it is and followed by a blank line. Nothing in the output names the text that is being printed. While the popup is on screen that is probably no problem, but the saved file has to stand on its own.

The missing titles matter most when some of the texts are absent. Each block is skipped when its value is null or blank, so a file with two paragraphs could hold any two of the four. A reader can guess that a stack trace is a stack trace, but cannot tell a detail message from the message the target raised. That difference decides where one starts looking.

The second gap is identity. Target name and type reach the user only through the file name, and the comment above the Content-Disposition header says that commas, colons, slashes, whitespace and asterisks have become underscores by then. The original spelling cannot be recovered from that, and a renamed attachment loses even the approximation. The ECID, which the popup data offers through getEcid(), is not written anywhere, although it is probably the best key for finding the matching log messages.

So I want a short header first and titled sections after it. The header has one labelled line each for target name, target type, ECID and the time of saving. Every value except the time of saving comes from getters on the same popup data object, so the popup page should need no change and the save method keeps its public signature.

Take a target named "db 1" of type "host", ECID "abc123", the concise message "Connection refused" and the other three texts null. Today the file contains "Connection refused" and a blank line, nothing more. Afterwards it begins with "Target Name: db 1", "Target Type: host", "ECID: abc123" and a "Saved On:" line. A blank line follows, then "Error", a row of five dashes, and the same message with the same blank line behind it.

A second case shows why titles help. Suppose the concise message is blank, the detail is "Listener down" and the target message is "No route". Today that gives two anonymous paragraphs. With the new lines "Listener down" stands under "Details" and "No route" under "Target Error Message", while neither "Error" nor "Target Stack Trace" appears. An empty title would only make the reader wonder whether something was cut off.

The four blocks are identical apart from the variable, so adding a title to each in place would mean four more copies of the same formatting. I would rather have one writeSection that takes the title and the text, with the order of the sections visible in four consecutive calls. The test for a usable value moves into a small hasText helper, which keeps the same null and trim check and serves the header fields as well.

The dashes under each title are deliberate. A stack trace or a detail message can contain any line at all, including one that reads "Details", and the underline makes the real titles easy to spot. Deriving its length from the title itself means that nobody has to keep two strings in step. The text is still passed to print untouched, so leading spaces, tabs and inner line breaks in a stack trace survive.

The time needs some care. getFileNameForSave currently formats the current date itself, and a second formatting call for the header could land on the next second, leaving a file whose name and content disagree. I therefore format the date once in the save method and hand the string to both users. The locale, the time zone id and the formatting call are the same as before, and the file name still applies its own replacement of special characters to that string. The header shows the readable form.

Changing the parameters of getFileNameForSave is safe because the method is private, so only this class can call it. The order of events barely moves: the date is formatted slightly earlier than it was, but still before the try block that sets the response header and writes. If formatting fails, it fails outside that block just as it does today. The Content-Disposition header is still set before the first character is written.

A popup with none of the four texts is the odd case. Today it yields an empty file. It will now yield a header alone, always with the time of saving and with whichever of the target and ECID values exist. I think that is an improvement, since the user at least learns what was saved and when, and I see no reason to invent a sentence about missing text. If the target name and type are both null, their lines are simply left out.

Language is the weak point of this choice. The error texts are probably translated already, whereas my titles and labels are fixed English. I do not know of a resource bundle I could safely rely on from here, and guessing at bundle names or keys would be worse than plain English. Keeping all the wording in constants at the top of the class means a later translation has one place to deal with. The request accepts English, so I leave it there.

Someone may be used to the first line of the file being the concise message, and a script that reads it that way would now meet the target name instead. That follows directly from putting the identity first. Placing the header at the end would avoid it, but a long stack trace would then push the most useful lines out of view. The file is meant for people, so I accept the shift and describe the new layout in the method comment.

A test should call the save method with a byte stream and popup data and compare whole files. One case has all values present and checks the order of header and sections, the underline lengths and an unmodified stack trace with tabs. Another leaves out the ECID and two texts and checks that neither label nor titles appear. A third has only whitespace in every text and expects the header alone. It is also worth checking that the time in the file name is the header's time after replacement, and that a target name containing a slash appears intact in the header.

@@ -43,6 +43,16 @@
 	private static final String HIDE_ERR_POPUP_JS_FUNC_NAME = "SdkcoreUifwkPublicUi.Error.hideErrorPopup";
 	private static String TEXT_CONTENT_TYPE = "text/plain; charset=utf-8";
 
+	// Labels and section titles used in the saved error popup file
+	private static final String SAVE_LABEL_TARGET_NAME = "Target Name";
+	private static final String SAVE_LABEL_TARGET_TYPE = "Target Type";
+	private static final String SAVE_LABEL_ECID = "ECID";
+	private static final String SAVE_LABEL_SAVED_ON = "Saved On";
+	private static final String SAVE_TITLE_ERROR = "Error";
+	private static final String SAVE_TITLE_DETAILS = "Details";
+	private static final String SAVE_TITLE_TGT_ERROR = "Target Error Message";
+	private static final String SAVE_TITLE_TGT_STACK_TRACE = "Target Stack Trace";
+
 	/**
 	 * Event handler for the View Log Messages button in the error popup display page.
 	 * @return (Navigation Rule) - navigate to log messages for the input context id.
@@ -67,7 +77,9 @@
 	}
 
 	/**
-	 * Saves the contents of the Error Popup dialog box to a text file.
+	 * Saves the contents of the Error Popup dialog box to a text file. The file starts with a
+	 * header that gives the target name, target type, ECID and time of saving. Each error text
+	 * follows under its own title. Header values and error texts that are empty are left out.
 	 */
 	public void saveErrorPopupContents(FacesContext context, OutputStream outStream) throws IOException
 	{
@@ -94,7 +106,9 @@
 			String tgtErrorMsg       = errorPopupData.getTgtExceptionMessage();
 			String tgtStackTrace     = errorPopupData.getTgtExceptionStackTrace();
 
-			String fileName = getFileNameForSave(errorPopupData);
+			// Formatted only once, so that the file name and the file header show the same time.
+			String savedOn = NLSUtil.getFormattedDateWithTZ(NLSUtil.getClientLocale(), new Date(System.currentTimeMillis()), TimeZone.getDefault().getID());
+			String fileName = getFileNameForSave(errorPopupData, savedOn);
 
 			try {
 
@@ -102,29 +116,11 @@
 				// colons, slashes, whitespace and asterisks already replaced by underscores.
 				response.setHeader("Content-Disposition", "attachment; filename=" + fileName);
 				// Start writing the contents of the error popup to the file
-				if (emErrorConciseMsg != null && emErrorConciseMsg.trim().length() > 0) {
-					out.print(emErrorConciseMsg);
-					out.println();
-					out.println();
-				}
-
-				if (emErrorDetailMsg != null && emErrorDetailMsg.trim().length() > 0) {
-					out.print(emErrorDetailMsg);
-					out.println();
-					out.println();
-				}
-
-				if (tgtErrorMsg != null && tgtErrorMsg.trim().length() > 0) {
-					out.print(tgtErrorMsg);
-					out.println();
-					out.println();
-				}
-
-				if (tgtStackTrace != null && tgtStackTrace.trim().length() > 0) {
-					out.print(tgtStackTrace);
-					out.println();
-					out.println();
-				}
+				writeHeader(out, errorPopupData, savedOn);
+				writeSection(out, SAVE_TITLE_ERROR, emErrorConciseMsg);
+				writeSection(out, SAVE_TITLE_DETAILS, emErrorDetailMsg);
+				writeSection(out, SAVE_TITLE_TGT_ERROR, tgtErrorMsg);
+				writeSection(out, SAVE_TITLE_TGT_STACK_TRACE, tgtStackTrace);
 
 				// The writer wraps the response stream, so closing it here also closes that
 				// stream; responseComplete then stops JSF from rendering a page after the
@@ -321,9 +317,11 @@
 
 	/**
 	 * Returns the file name to use while saving the contents of the popup to a file.
+	 * @param errorPopupData
+	 * @param savedOn formatted time of saving, used as the last part of the name
 	 * @return file name to use while saving
 	 */
-	private String getFileNameForSave(ErrorPopupData errorPopupData)
+	private String getFileNameForSave(ErrorPopupData errorPopupData, String savedOn)
 	{
 		String strFileName;
 		StringBuffer fileName = new StringBuffer();
@@ -351,8 +349,7 @@
 		}
 
 		// Set part3 (the date to be used in the file name)
-		part3 = NLSUtil.getFormattedDateWithTZ(NLSUtil.getClientLocale(), new Date(System.currentTimeMillis()), TimeZone.getDefault().getID());
-		part3 = part3.replaceAll("[,:/\\s*]", "_");
+		part3 = savedOn.replaceAll("[,:/\\s*]", "_");
 
 		// Parts may be null when the popup data has no target name or type; these are left out.
 		if (part1 != null)
@@ -372,6 +369,52 @@
 	}
 
 	/**
+	 * Writes the header of the saved file, followed by a blank line.
+	 */
+	private static void writeHeader(PrintWriter out, ErrorPopupData errorPopupData, String savedOn)
+	{
+		// The target name and type are written as they are, unlike in the file name.
+		writeHeaderField(out, SAVE_LABEL_TARGET_NAME, errorPopupData.getTargetName());
+		writeHeaderField(out, SAVE_LABEL_TARGET_TYPE, errorPopupData.getTargetType());
+		writeHeaderField(out, SAVE_LABEL_ECID, errorPopupData.getEcid());
+		writeHeaderField(out, SAVE_LABEL_SAVED_ON, savedOn);
+		out.println();
+	}
+
+	/**
+	 * Writes one labelled header line, or nothing if the value is empty.
+	 */
+	private static void writeHeaderField(PrintWriter out, String label, String value)
+	{
+		if (hasText(value))
+			out.println(label + ": " + value);
+	}
+
+	/**
+	 * Writes an underlined title, the text and a blank line, or nothing if the text is empty.
+	 */
+	private static void writeSection(PrintWriter out, String title, String text)
+	{
+		if (!hasText(text))
+			return;
+
+		out.println(title);
+		// The underline tells a title from a line of the error text that reads the same.
+		out.println(title.replaceAll(".", "-"));
+		out.print(text);
+		out.println();
+		out.println();
+	}
+
+	/**
+	 * Checks whether the value holds anything other than whitespace.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Determines whether the show log messages checkbox was checked or 
 	 * not.
 	 * @return
